In the unsigned orders list, the demographics line shows an age only for patients who are at least one year old. For a baby, the age segment is blank, so the reader has to work out the age from the birth date. That is the group where a few weeks or months matter most when someone reviews an order.

Show the age of patients under one year in whole months, for example "5m", and in days, for example "23d", before the first full month. Ages in years must read exactly as they do now, and a birth date in the future must still show no age.

buildPatientDetails starts with an empty age and fills it only when currentPatientAge is greater than 0. DateUtils.getAgeInYears presumably returns completed years, so every patient in the first year of life gets 0 and the age segment stays empty. The comment above the condition says this openly, so the blank is known behaviour. It is still a gap, because the line says nothing about age exactly where the unit needs to be finer than years.

For a concrete case, suppose today is 20 June 2025 and the patient is a girl on "Ward", born "2025-01-10T00:00:00". The present lines give "Female", the formatted date, an empty age segment and then "Ward" on the next line. With the new behaviour the age segment becomes "5m ", because the calendar months differ by 5 and the 20th is past the 10th. A patient born "2025-05-28T00:00:00" is blank today and becomes "23d ". The months differ by 1, but the 20th is before the 28th, so no full month has passed. The day difference of -8 plus the 31 days of May gives 23.

The simplest place to branch is the existing condition. When the year count is above 0, the same "%sy " format runs, so those patients see no difference. Otherwise a new helper, formatInfantAge, supplies the text. With both branches producing a value, age can be a val assigned once, and the empty initial value at the top of the function is no longer needed. I keep the trailing space in "%sm " and "%sd " so that all three units sit in the line the same way.

It would be tidier to ask DateUtils for months and days, but I only know that it offers parseDate, getAgeInYears and formatDate, as used here. I do not want this change to rest on a helper that may not exist. I also do not want to assume the type of dateOfBirth, since nothing here depends on it beyond handing it back to DateUtils. The raw patientDOB string has already been accepted as an ISO local date-time by then, so its first ten characters should be the calendar date, and parseBirthDay reads year, month and day from them. If that does not yield three numbers, it returns null and the age stays blank, as it is for infants now.

I use java.util.GregorianCalendar instead of java.time, because I would have to check the minimum Android API level or desugaring setup before relying on java.time. I construct GregorianCalendar directly for both dates instead of calling Calendar.getInstance, which can return a different calendar system for some locales. Its year could then not be compared with the ISO year from the string.

I count with calendar fields and not by dividing milliseconds. Months are not a fixed length, and a daylight saving change can make a millisecond difference fall just short of a whole day. The month count is reduced by one when today's day of the month is before the birth day. When that leaves zero months and the day difference is negative, the birth lies in the previous calendar month, so adding the length of the birth month gives the right number of days.

A few edges follow from this. A baby born today shows "0d ", which is useful for a newborn and clearly different from a missing age. A birth date after today makes the month count negative, and the helper returns an empty string, so a wrong date still shows no age. On the first birthday itself, getAgeInYears might still return 0 if it takes the time of day into account. The line would then read "12m " for part of that day, which is correct and not worth special handling.

The mapper's public functions keep their signatures. UnsignedOrdersPresenter creates UnsignedOrderMapper without arguments and calls mapToItems, so it compiles as before and simply gets the fuller text for infants. The comment that says an age of 0 stays blank becomes false and has to be replaced, and the file header should mention the finer units.

Tests should build birth dates relative to the current date, because the helper reads today's date itself. I would cover a birth today, one ten days ago, one a little over five months ago and one tomorrow, expecting "0d", "10d", "5m" and no age. A patient several years old should pin the "y" format. A birth late in the previous month is worth including for the day calculation, although whether it exercises that branch depends on the day the test runs.

@@ -2,12 +2,15 @@
  * Converts network OrderDetails records into UnsignedOrderItem rows: mapToItems runs each record
  * through mapToItem, which copies the plain fields and builds two display strings. The name comes
  * from formatPatientName and the demographics line from buildPatientDetails, which parses the ISO
- * date of birth with DateUtils. UI flags keep their defaults.
+ * date of birth with DateUtils and shows the age in years, or in months or days for a patient
+ * under one year. UI flags keep their defaults.
  */
 package com.drarato.compass.ui.orders.adapters
 
 import com.drarato.compass.network.response.orders.OrderDetails
 import com.drarato.compass.util.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UnsignedOrderMapper {
 
@@ -20,8 +23,6 @@
     }
 
     private fun buildPatientDetails(details:OrderDetails): String {
-
-        var age = ""
 
         val locationName = details.locationName ?: ""
 
@@ -37,15 +38,58 @@
 
         val currentPatientDOB = DateUtils.formatDate(dateOfBirth)
 
-        // An age of 0, meaning under one year, stays blank, giving e.g. "Female | <date> |
-        // \nWard".
-        if (currentPatientAge > 0) {
+        // An age of 0, meaning under one year, is shown in months or days instead, giving e.g.
+        // "Female | <date> | 5m  \nWard".
+        val age = if (currentPatientAge > 0) {
 
-            age = String.format("%sy ", currentPatientAge)
+            String.format("%sy ", currentPatientAge)
+        } else {
+
+            formatInfantAge(patientDOB)
         }
 
         return String.format(
             "%s | %s | %s \n%s", formatGender(details.patientGender), currentPatientDOB, age, locationName)
+    }
+
+    /**
+     * Gives whole months, e.g. "5m ", or days, e.g. "23d ", before the first full month. A birth
+     * date after today gives an empty string.
+     */
+    private fun formatInfantAge(patientDOB: String): String {
+
+        val birthDay = parseBirthDay(patientDOB) ?: return ""
+
+        val today = GregorianCalendar()
+
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+
+        var months = (today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+
+        if (dayDifference < 0) months--
+
+        if (months < 0) return ""
+
+        if (months > 0) return String.format("%sm ", months)
+
+        // A negative difference here means the birth was in the previous calendar month.
+        val days = if (dayDifference < 0)
+            dayDifference + birthDay.getActualMaximum(Calendar.DAY_OF_MONTH) else dayDifference
+
+        return String.format("%sd ", days)
+    }
+
+    /** Reads the leading yyyy-MM-dd of an ISO date-time, or gives null if it is not there. */
+    private fun parseBirthDay(patientDOB: String): Calendar? {
+
+        val parts = patientDOB.take(10).split("-").mapNotNull { it.toIntOrNull() }
+
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun formatPatientName(details:OrderDetails): String {
